A web page that uses the AI note bridge has no way to ask which note actions the installed app offers. The only way to find out is to call one, and calling sendMessage or clearInputData just to probe does the real thing.

Please add a bridge action, getSupportedActions, that answers successfully with a field named actions: an array of every action name this plugin accepts, itself included. The list must not be able to drift from what the plugin really runs. Existing actions, the page check and the result for unknown actions stay as they are.

The plugin routes three names, sendMessage, getInputData and clearInputData, through a switch in execute. Each case calls its handler and returns true; anything else reaches the default branch and ends at return false. That is enough for a page that already knows what the app can do. It gives nothing to a page that has to run against several app versions and wants to decide which buttons to show before it touches anything.

The root of the gap is that the set of accepted actions exists only as control flow. The names are constants, but nothing holds them together, so the code has no value it could hand to a page. The page's only probe is the call itself, and for sendMessage or clearInputData the call probably changes something the user cares about, so it is a poor way to ask a question.

The smallest answer would be a fourth case that returns a hand-written array of names. I don't want that. It would be a second list beside the switch, and the first person to add a case and forget the array would make the plugin lie to pages. A wrong capability answer is worse than none, because the page trusts it. The request also says that the list must not drift, and two lists kept in step by care alone do not meet that.

So I turn the switch into data. NOTE_ACTIONS maps each name to a small NoteAction, whose run method takes the same four things the handlers take today: the context, the web view, the raw params and the callback. execute looks the name up, runs what it finds and returns true, or falls through to the existing return false. The new action lists the keys of that same map. Whatever is runnable is therefore listed, and whatever is listed is runnable, without anyone having to remember it.

The entries are lambdas that name the handler singleton inside their body, not method references bound to SendMessage.INSTANCE and the others. A bound reference would evaluate INSTANCE while the map is being filled, which would pull all three handler classes in as soon as the plugin class initialises. With the lambda body, a handler is touched only when its action is called, which is how the switch behaves now. The map is filled once in the static block and only read afterwards, so it needs no locking.

I choose a TreeMap for two reasons. The answer comes out sorted, so it does not depend on the order in which someone registers entries, and a page or a test can compare it directly. It also keeps one corner as it is: a switch on a null string throws a NullPointerException, and so does get(null) on a TreeMap with natural ordering. A hash map would quietly turn that into false, a difference nobody asked for.

Two inputs show the effect. With action "getSupportedActions", the present switch matches no case, breaks out of default and returns false, so the page only learns that the call was not handled. Under the new lookup the entry is found, the callback gets a success result whose actions field is ["clearInputData","getInputData","getSupportedActions","sendMessage"], and execute returns true. With action "sendMessage", both forms call SendMessage.INSTANCE.handler with the same four arguments and return true. With a made-up name such as "foo", both return false and run nothing.

The new action is reached by the same route as the others, so it sits behind the page check that execute makes first. A page outside the whitelist is refused for the query just as for sendMessage. That seems right to me: the list describes what the calling page may use, and for such a page the answer is nothing. The query ignores its params, so there is no input to parse and no malformed case to define. An app without this action returns false for it, and a page can read that failure as meaning only the three older actions can be assumed.

Compatibility is simple otherwise. The three public constants keep their names and values, and the class gains no constructor. TYWebPlugins registers the plugin by its class under a fixed name, and that keeps working untouched. The class comment does need care: it speaks of both methods going to $surgeonFlag, which stops being accurate once there is a helper that answers the query. I name execute and isWhiteHost there instead, and say where the new answer comes from.

A test should pin the exact contents and order of the actions array, and that the query returns true and answers through the callback's success path. It should also check that each of the three older names still reaches its own handler with the params unchanged, since a swapped pair of entries in the map would compile happily. Finally, an unknown name should return false without the callback being answered, and a page that fails the check should get no list at all.

@@ -2,15 +2,16 @@
  * JS bridge plugin that exposes the AI note actions sendMessage, getInputData and clearInputData
  * to web pages. execute first checks the calling page's URL against the JS API whitelist from
  * WhiteListCenterImpl; pages outside it are logged and refused. Allowed actions are routed to
- * their handler singletons along with the plugin context, its web view and the raw params, while
- * unknown actions return false. Both methods are handed to $surgeonFlag when InstrumentAPI reports
- * their id as supported.
+ * their entry in the action table with the plugin context, its web view and the raw params, while
+ * unknown actions return false. getSupportedActions answers with the names in that table. execute
+ * and isWhiteHost are handed to $surgeonFlag when InstrumentAPI reports their id as supported.
  */
 package com.aliyun.tongyi.browser.plugin;
 
 import android.content.Context;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,11 @@
 import com.aliyun.tongyi.kit.utils.TLogger;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import org.json.JSONArray;
+
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TYAINotePlugin extends WVApiPlugin implements IHostFilter {
     private static transient ISurgeon $surgeonFlag;
 
@@ -36,9 +42,31 @@
 
     public static final String CLEAR_INPUT_DATA = "clearInputData";
 
+    /** Answers with every action name accepted here, so a page can check before calling one. */
+    public static final String GET_SUPPORTED_ACTIONS = "getSupportedActions";
+
+    /** Field of the getSupportedActions answer that holds the array of names. */
+    private static final String KEY_ACTIONS = "actions";
+
+    /**
+     * The only place where an action name is tied to its code: execute runs what it finds here and
+     * getSupportedActions lists the keys, so the two cannot disagree. Sorted by name, so the
+     * answer does not depend on the order of registration.
+     */
+    private static final Map<String, NoteAction> NOTE_ACTIONS = new TreeMap<>();
+
     static {
         ReportUtil.addClassCallTime(417914327);
         ReportUtil.addClassCallTime(624038839);
+
+        NOTE_ACTIONS.put(SEND_MESSAGE, (context, webView, params, callback) ->
+                SendMessage.INSTANCE.handler(context, webView, params, callback));
+        NOTE_ACTIONS.put(GET_INPUT_DATA, (context, webView, params, callback) ->
+                GetInputData.INSTANCE.handler(context, webView, params, callback));
+        NOTE_ACTIONS.put(CLEAR_INPUT_DATA, (context, webView, params, callback) ->
+                ClearInputData.INSTANCE.handler(context, webView, params, callback));
+        NOTE_ACTIONS.put(GET_SUPPORTED_ACTIONS, (context, webView, params, callback) ->
+                answerSupportedActions(callback));
     }
 
     @Override
@@ -63,19 +91,10 @@
         IWVWebView webView = mWebView;
         // Each recognized action returns true once its handler has been called; the handler
         // receives the callback to answer the page with.
-        switch (action) {
-            case SEND_MESSAGE:
-                SendMessage.INSTANCE.handler(context, webView, params, callback);
-                return true;
-            case GET_INPUT_DATA:
-                GetInputData.INSTANCE.handler(context, webView, params, callback);
-                return true;
-            case CLEAR_INPUT_DATA:
-                ClearInputData.INSTANCE.handler(context, webView, params, callback);
-                return true;
-            default:
-                break;
-
+        NoteAction noteAction = NOTE_ACTIONS.get(action);
+        if (noteAction != null) {
+            noteAction.run(context, webView, params, callback);
+            return true;
         }
 
         return false;
@@ -93,4 +112,15 @@
         // Consults the JS API whitelist only, not the router or QR code lists.
         return WhiteListCenterImpl.INSTANCE.isInJsApiWhiteList(url);
     }
+
+    private static void answerSupportedActions(WVCallBackContext callback) {
+        WVResult result = new WVResult();
+        result.addData(KEY_ACTIONS, new JSONArray(NOTE_ACTIONS.keySet()));
+        callback.success(result);
+    }
+
+    /** Code behind one action name; it answers the page through the callback. */
+    private interface NoteAction {
+        void run(Context context, IWVWebView webView, String params, WVCallBackContext callback);
+    }
 }
